An apply request to the audit service records at most five of the messages it is given. Anything after the fifth is dropped, yet the caller is still told the request succeeded, so the audit trail can be incomplete without anyone noticing. Every message should be recorded, in order, continuing in further audit entries under the same name when one entry is not enough. Requests with five messages or fewer, or with none, must still produce exactly one entry as today. Applying should also stop depending on the audit config lookup, whose result it never uses; only the property and event checks need it.

The APPLY branch of execute takes the message list from the profile and spreads it over the five message arguments of D2AuditConfig.apply. Each argument is guarded by a size comparison, so a short list is padded with null. Nothing deals with a long list: the last argument reads index 4, and whatever sits at index 5 or beyond is never looked at. After the call, success is set to true regardless, so the caller gets a positive answer for a request that was only partly carried out.

For an audit function that is the wrong way to fail. With the messages a, b, c, d, e, f, g, the present code makes one call carrying a to e, loses f and g, and reports success. The result offers only a success flag here, so a caller has no way to learn that two messages are missing. Either the flag has to become false or the messages have to be recorded, and recording them is clearly the more useful of the two.

There are a few ways to keep the extra messages. Joining everything from the fifth onwards into the last slot would hold it to one entry, but it changes what the fifth value means, and the stored field probably has a length limit that a joined text could exceed. Rejecting long lists would break callers that get an entry today. I prefer to call apply again for each further group of five: the call and its argument order stay as they are, the first entry for a long list is identical to the one written now, and the remainder follows under the same audit name.

The cost is that one request can now yield several entries. Someone counting entries by name will see two where seven messages were passed, so this has to be stated openly as part of the behaviour. I do not add a marker or a sequence number to the continuation entries, because that would take up a message slot or alter the name, and anything matching on the name would then miss them.

The boundaries need care. A null list today leads to one call with five nulls, and an empty list does the same through the size checks, so the event itself is recorded even when there is nothing to say about it. A plain loop over the messages would write nothing in those cases. I therefore use a loop whose body runs once before its condition is tested, with a null list counted as size zero. At the other end, exactly five messages must give one entry and exactly ten must give two; advancing the start by five and continuing only while it is below the size gives that, with no empty trailing entry.

Running the examples through the new lines: seven messages give a first call with a, b, c, d, e and a second with f, g, null, null, null. The list a, b gives a single call with a, b, null, null, null, exactly as now. Reading a slot moves into a small helper that returns null for a missing list or an index past the end, which replaces both the separate null branch and the five repeated size comparisons.

The second dependency worth removing is the config lookup. It sits ahead of the switch, so findValidConfig runs for an APPLY request although that branch never reads the config. If the lookup throws, the apply never happens, for a reason unrelated to it. I move the lookup into the PROPERTY and EVENT blocks, each with its own local variable. Those two still get their config from the same call on the same object, and their checks are untouched. An action that matches no case also no longer triggers a lookup and still ends with success false.

That is a visible difference too: an APPLY request that fails today because the lookup throws will now go on to apply. I consider that correct, since apply receives the object and the name directly. Whether findValidConfig has a side effect that apply quietly relies on still has to be checked; a method with that name probably only searches, but it deserves a look before this goes in.

Failure partway through needs a decision. If the second call throws, the exception leaves execute as it does now and no success is reported, but the first entry has probably been written already. I do not try to undo it: opening a transaction here could clash with one the caller holds, and a partial trail together with an exception is more honest than a silent loss. The comment beside the success assignment has to say that all entries are written by then, and the description at the top must stop promising at most five messages.

A test should pin the calls that reach apply for a null list, an empty list and lists of two, five, six and ten messages, checking both the number of calls and the position of every value. It should also confirm that APPLY succeeds when the config lookup would throw, that PROPERTY and EVENT still consult the config, and that an exception from a later apply call reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Answers one audit request about the persistent object carried by the profile. For PROPERTY or
  * EVENT actions it asks the audit config found for that object whether the given name is audited.
- * For APPLY it passes the name and up to five messages to D2AuditConfig.apply. The outcome is
+ * For APPLY it passes the name and all messages to D2AuditConfig.apply, five messages per audit
+ * entry and as many entries as that takes; the config is not looked up for it. The outcome is
  * returned only as the success flag of a D2AuditResult, which stays false for any other action.
  */
 package com.emc.d2fs.dctm.api.services.audit;
@@ -17,6 +18,9 @@
 
 public class D2AuditService extends D2AbstractService implements ID2ServiceMethod<D2AuditProfile>
 {
+    /** Number of message arguments that a single call of D2AuditConfig.apply takes. */
+    private static final int MESSAGES_PER_ENTRY = 5;
+
     public D2AuditService()
     {
         // nothing to initialize
@@ -31,9 +35,6 @@
         D2AuditResult result = new D2AuditResult();
         // retrieve the object from the profile
         IDfPersistentObject perObject = serviceProfile.getPersistentObject();
-        // The config is looked up before the switch, so it is resolved for every action even
-        // though only PROPERTY and EVENT read it.
-        ID2AuditConfig config = D2AuditConfig.findValidConfig(perObject);
         String auditName = serviceProfile.getAuditName();
         D2AuditProfile.AuditAction auditType = serviceProfile.getAction();
         boolean success = false;
@@ -42,6 +43,7 @@
         {
             case PROPERTY:
             {
+                ID2AuditConfig config = D2AuditConfig.findValidConfig(perObject);
                 List<String> properties = config.getAuditedProperties();
                 // The null check keeps contains from being called on a missing list, which then
                 // counts as not audited; for example the list [title, subject] with name title
@@ -51,6 +53,7 @@
             break;
             case EVENT:
             {
+                ID2AuditConfig config = D2AuditConfig.findValidConfig(perObject);
                 // The event check is left entirely to the config.
                 success = config.isAuditedEvent(auditName);
             }
@@ -58,24 +61,8 @@
             case APPLY:
             {
                 
-                // The message list is spread over five positional arguments of apply.
-                List<String> auditMessages = serviceProfile.getAuditMessages();
-                if (auditMessages == null)
-                {
-                    // With no message list, all five message slots are passed as null.
-                    D2AuditConfig.apply(perObject, auditName, null, null, null, null, null);
-                } 
-                else
-                {
-                    int size = auditMessages.size();
-                    // Slot i gets message i only when size > i, otherwise null, and anything past
-                    // the fifth message is dropped; for example [a, b] becomes a, b, null, null,
-                    // null.
-                    D2AuditConfig.apply(perObject, auditName, (size > 0 ? auditMessages.get(0) : null),
-                                (size > 1 ? auditMessages.get(1) : null), (size > 2 ? auditMessages.get(2) : null),
-                                (size > 3 ? auditMessages.get(3) : null), (size > 4 ? auditMessages.get(4) : null));
-                }
-                // Reached only if apply returns normally, since an exception from apply leaves
+                applyAllMessages(perObject, auditName, serviceProfile.getAuditMessages());
+                // Reached only when every entry is written, since an exception from apply leaves
                 // execute instead.
                 success = true;
             }
@@ -86,4 +73,33 @@
         result.setSuccess(success);
         return result;
     }
+
+    /**
+     * Writes one audit entry for the given name, and further entries under the same name as long
+     * as there are messages that did not fit into the previous ones.
+     */
+    private void applyAllMessages(IDfPersistentObject perObject, String auditName, List<String> auditMessages)
+                    throws Exception
+    {
+        int size = (auditMessages == null) ? 0 : auditMessages.size();
+        int start = 0;
+        // The body runs once even without any message, so that the event itself is recorded.
+        do
+        {
+            D2AuditConfig.apply(perObject, auditName, messageAt(auditMessages, start),
+                            messageAt(auditMessages, start + 1), messageAt(auditMessages, start + 2),
+                            messageAt(auditMessages, start + 3), messageAt(auditMessages, start + 4));
+            start += MESSAGES_PER_ENTRY;
+        }
+        while (start < size);
+    }
+
+    /**
+     * Returns the message at the given index, or null when there is none, which leaves the slot of
+     * the audit entry unset.
+     */
+    private String messageAt(List<String> auditMessages, int index)
+    {
+        return (auditMessages != null && index < auditMessages.size()) ? auditMessages.get(index) : null;
+    }
 }
